When the template category request fails, the replace-template screen does nothing: no message appears and no tabs are built, so the user faces an empty page. A reply that arrives without a category list is worse, because reading it crashes. The "最近使用" and "全部" tabs don't depend on the categories, so they should still be offered in both cases, with a short message saying the categories could not be loaded. Confirming before any tabs exist should say the templates are still loading, not ask the user to choose one. Successful loads should behave as they do today.

The failure callback for the category request has an empty body. Whatever goes wrong, `errorMessage` is dropped, and because the tabs are only built on the success path, the screen gets no pages at all. The user can't tell a failed request from a slow one, and nothing on the screen offers a way forward.

The success path has a gap of its own. It goes straight through `categoryList.getData().getRecord()`, so a parsed reply with no data object throws a NullPointerException on that line. If the data object is there but its record list is null, the line itself passes and `records` becomes null, which probably breaks a little later when the category tabs are built from it. Both cases amount to the same thing as a failed request: there are no categories to show.

What makes a useful fallback possible is the comment just below: the two fixed tabs come first and pass -1 and 0 where category tabs pass the record code. Neither needs anything from the reply. So I want failure to mean fewer tabs, not none. Showing only a toast would be a smaller change, but the screen would stay useless. Closing the screen on failure would throw away two tabs that may work perfectly well, since their pages probably load their own content.

To do this I split the success callback after the reply has been read. The part that builds tabs becomes `showTabs`, still inside the listener so that it keeps access to the same locals, and its statements stay in the same order. `onSuccess` checks the reply, stores the records and calls it. A second helper, `showFixedTabsOnly`, logs the reason, shows the message and calls `showTabs` without touching `records`. That relies on `records` still being the empty list it probably starts as, which is why the null check has to come before the assignment and not after it.

Take `onFailed("timeout")`. At present nothing happens. With the change, the log gets "template categories unavailable: timeout", the user sees a toast naming the two remaining tabs, and those tabs are built. Take a success reply such as `{"code":500}`, which probably parses to an object whose data is null. At present that throws; with the change it follows the same fallback, with "reply without record list" as the logged reason. A reply with a present but empty record list is not an error, so it passes the check and builds the tabs with no toast.

Since the failure callback now touches views, timing matters. A user may leave while the request is in flight, and a late failure would then set up a pager on a screen that is going away. The helper therefore returns after logging if the activity is finishing or destroyed. I keep the raw `errorMessage` out of the toast, because it may be null or technical; it belongs in the log.

The confirm message needs attention for the same reason. Without a selection it always says "请选择模板", even when there is nothing on screen to choose from. Once both outcomes build tabs, an empty `fragments` list means that the request is still open, so that case gets "模板加载中，请稍候". As soon as pages exist, the old text applies. This assumes every request ends in success or failure; `onResult` is empty and I leave it so, but it is worth checking that no outcome is delivered only there.

Tests should pin down a failed request, a reply with null data and a reply with a null record list, each giving exactly the two fixed tabs and one toast. An empty record list should give the same two tabs without a toast, and a normal reply should give the fixed tabs followed by one per record. Confirming with no selection should be tried both before and after the tabs appear, and a failure arriving after the screen closes should build nothing. I haven't covered text that isn't valid JSON: whether `GsonUtils.jsonToBean` returns null or throws there still has to be checked, and only the null result is handled.

@@ -2,7 +2,8 @@
  * Lets the user pick a replacement presentation template from tabbed categories and hands the
  * choice back to the launching screen. initView copies the outline, idea, stage, task and trace
  * values from the launching intent, registers with RxBus, then requests the category list (request
- * code "1069") and builds one CategoryFragment page per tab. The selection is not read from the
+ * code "1069") and builds one CategoryFragment page per tab. When that list cannot be loaded, only
+ * the two fixed tabs are built and a toast says so. The selection is not read from the
  * pages directly: it arrives as a "refresh_template" event on the "refresh" tag and is kept in
  * selectedTemplate. Confirm packs that selection with the forwarded values into a RESULT_OK
  * intent. The RxBus registration made in initView is undone in onDestroy.
@@ -82,7 +83,21 @@
 
 
                 TemplateCategoryBean categoryList = GsonUtils.jsonToBean(jsonResult, TemplateCategoryBean.class);
+                // A reply can parse and still carry no category list; treat that as a failed load.
+                if (categoryList == null || categoryList.getData() == null
+                        || categoryList.getData().getRecord() == null) {
+                    showFixedTabsOnly("reply without record list");
+                    return;
+                }
                 records = categoryList.getData().getRecord();
+                showTabs();
+            }
+
+            /**
+             * Builds the pages and the indicator from the two fixed tabs plus one tab for each
+             * entry in records, which may be empty.
+             */
+            private void showTabs() {
                 // The two fixed tabs come first, so category tabs start at index 2; the fixed ones
                 // pass -1 and 0 as the last argument where category tabs pass record.getCode().
                 tabTitles.add("最近使用");
@@ -128,6 +143,20 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                showFixedTabsOnly(errorMessage);
+            }
+
+            /**
+             * The fixed tabs need nothing from the category reply, so they stay usable without it.
+             */
+            private void showFixedTabsOnly(String reason) {
+                AppLogger.log("template categories unavailable: " + reason);
+                // The user may have left while the request was still running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showToast("模板分类加载失败，仅显示“最近使用”和“全部”");
+                showTabs();
             }
 
             @Override
@@ -172,7 +201,12 @@
             finish();
         } else {
             // Without a selection the activity stays open and only a toast is shown.
-            showToast( "请选择模板");
+            // No pages yet means the categories are still loading and there is nothing to choose.
+            if (fragments.isEmpty()) {
+                showToast("模板加载中，请稍候");
+            } else {
+                showToast( "请选择模板");
+            }
         }
     }
 
